The visiting-records list still shows placeholder photos and audio icons more often than it should. When scrolling stops, the last visible row never has its files fetched. Near the end of the list, especially after a refresh brings fewer records, nothing is fetched at all. Every return to idle also re-requests files that are still downloading. Rows that are about to scroll into view get nothing until the user has already reached them.

Each stop should fetch every visible row that exists, plus a few rows ahead in the direction of travel. Each missing file should be requested only once while its download can still finish.

Today `showImages` walks from `firstVisible` up to, but not including, `firstVisible + count - 1`. Its own comment says so: first 3 and count 5 give rows 3 to 6. The last row the ListView reports as visible is therefore never asked for. With an ordinary window of full data rows, that bottom row keeps its default photo and "not downloaded" audio icon until the user scrolls again and it lands higher in the window.

The `- 1` was probably meant to stop the loop from stepping past the data, for instance onto a footer row that `visibleItemCount` counts but `data` does not hold. The idle branch of `onScrollStateChanged` backs this up with its own test, `firstVisibleItem + visibleItemCount - 1 <= data.size()`. That test is all or nothing. With first 10, count 6 and 15 rows it passes and rows 10 to 14 load. With only 14 rows it fails, and rows 10 to 13, all of which exist, get no downloads at all. That is the case right after a refresh shrinks the list while the scroll position stays put.

The sound way to stay inside the data is to clamp the range per row, not to trim one row or skip the whole call. I compute `end = Math.min(firstVisible + count, size)` and loop from `firstVisible` to `end`. Every visible position that has data is loaded. Positions past the data, a footer included, are simply not visited. With the clamp in place the idle check in `onScrollStateChanged` has nothing left to protect against, so the idle branch calls `showImages` unconditionally. Its comment now describes the clamped case: first 10, count 6 and 14 rows load rows 10 to 13.

The second weakness is repetition. `showImages` decides whether to download only from `imageCache.fileExists`. A file still in flight does not exist yet, so each return to idle at the same place, or a small scroll that keeps a row on screen, hands the same URL to `FileDownloader` again. The callbacks live in `PhotoLoadCallback`, `NoopLoadCallback` and `AudioPlaceholderCallback`, and I am not touching those classes. The adapter therefore cannot learn when a download completes. What it can know is when outstanding downloads are abandoned: every call to `imageLoader.shutdown()`.

So I keep a set of cache names already requested. A name is sent only if it is neither cached nor in the set. The set is cleared exactly when the downloader is shut down. I route both shutdown sites, the non-idle branch of `onScrollStateChanged` and `cancelLoading`, through one private method that shuts down and clears. That keeps the pairing from drifting apart. `cancelLoading` keeps its signature and the activity's call to it behaves as before, apart from forgetting the requested names.

I considered clearing the set from a download callback instead. That would mean changing three other classes for what is really this adapter's bookkeeping, so I rejected it.

One consequence: a download that fails without a shutdown stays in the set, so it is not retried until the next scroll movement or `cancelLoading`. Today a failed file is re-requested on every idle. In practice any touch scroll clears the set, so the retry arrives on the following idle, which seems an acceptable trade.

Another consequence concerns rows without a path. `String.valueOf` turns a missing entry into the text "null", which is sanitized and checked as before. Its sanitized name is now requested once until the next shutdown instead of once per row, which only reduces pointless requests.

The third gap is look-ahead. Only the window is ever loaded, so the row that scrolls in next always starts as a placeholder. After the visible rows are requested, I also request up to `PREFETCH_ROWS` (3) rows just outside the window, in the direction the list last moved. To know the direction I remember `lastLoadedFirst`, the `firstVisible` of the previous load. It starts at -1, which means no previous load. If that value is -1, or the new first row is at or below it, the prefetch goes downward from `end` up to `Math.min(end + PREFETCH_ROWS, size)`. Otherwise it goes upward from just above the window, with the starting point clamped by `Math.min(firstVisible, size)` so that a window beyond the data cannot index past it. The visible rows are always requested first, and the order within a row stays first photo, second photo, audio, so the downloader sees the most needed files earliest.

I prefetch in one direction only, because both would double the traffic on every idle for rows the user is less likely to reach. I chose 3 rows, which is small next to a typical window and bounded by the data size anyway.

`setRefreshed` resets `lastLoadedFirst` to -1 along with `pendingAutoLoad`. The first load after new data then looks downward, like the very first load. Without the reset, a refresh taken after scrolling up could make the first load prefetch upward. I deliberately leave the requested set alone in `setRefreshed`. A refresh does not shut the downloader down, so downloads already in flight may still complete, and clearing the set would invite duplicate requests for them.

To keep `showImages` readable, the per-row work moves into `loadRow`, and the "not cached and not yet requested" test moves into `shouldRequest`. That test relies on `Set.add` returning false for a name already present. The comment about "null" and the note that the second photo only fills the cache move with the code they describe. The method comment, the class header and the loop comment are rewritten to state the new range.

Example: first 3, count 5, data of 20 rows, first load. Today rows 3 to 6 are requested. Now rows 3 to 7 are requested, followed by rows 8 to 10. If the user then scrolls up and stops at first 1, count 5, rows 1 to 5 are requested, but rows 3 to 5 only if the scroll's shutdown cleared the set, and then row 0 as upward prefetch. Second example: first 10, count 6, 14 rows, idle. Today nothing is requested. Now rows 10 to 13 are requested, and the downward prefetch finds nothing left.

Tests should pin down several cases. The last visible row is requested. A window reaching past the data loads the existing rows and never throws. A second idle without an intervening scroll sends nothing new for uncached files. After a non-idle state or `cancelLoading`, the same files are requested again. The prefetch follows the scroll direction and resets to downward after `setRefreshed`. All of this runs on the UI thread through the scroll callbacks and the activity, so the set needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the visiting-records list that shows each row's visit time, first photo and audio
- * icon from the local cache. It also downloads missing files for the visible rows. It listens to
- * its own ListView's scrolling: the first scroll report with visible rows, and each return to
- * idle, start downloads through FileDownloader. Any other scroll state shuts the downloader down.
+ * icon from the local cache. It also downloads missing files for the visible rows and for a few
+ * rows past them in the direction the list last moved. It listens to its own ListView's
+ * scrolling: the first scroll report with visible rows, and each return to idle, start downloads
+ * through FileDownloader, requesting each file once until the downloader is shut down. Any other
+ * scroll state shuts the downloader down.
  * Download callbacks find the row views again by the file-name tags that getView sets.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VisitRecordAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
@@ -31,6 +35,20 @@
 	 * images once.
 	 */
 	private boolean pendingAutoLoad = true;
+	/**
+	 * Rows just outside the visible window whose files are requested after the visible ones.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+	/**
+	 * First visible row at the last load, used to tell which way the list moved; -1 means no load
+	 * yet, so the look-ahead goes down the list.
+	 */
+	private int lastLoadedFirst = -1;
+	/**
+	 * Cache names handed to the downloader since its last shutdown, so a return to idle does not
+	 * request a file that is still on its way.
+	 */
+	private final Set<String> requestedNames = new HashSet<String>();
 	private List data;
 	private View.OnClickListener clickListener;
 	ListView listView;
@@ -49,7 +67,8 @@
 		this.imageCache = new LocalImageStore();
 	}
 
-	// Downloads the photos and audio of the visible rows that are not cached yet.
+	// Downloads the photos and audio of the visible rows that are not cached yet, then those of a
+	// few rows past the window in the direction the list last moved.
 	private void showImages(int firstVisible, int count) {
 		Logger.info("showImage", "firstVisibleItem=" + firstVisible).send();
 		Logger.info("showImage", "visibleItemCount=" + count).send();
@@ -57,45 +76,88 @@
 
 		try {
 			String cacheDir = LocalImageStore.getAppDir();
-
-			// The loop covers rows firstVisible to firstVisible + count - 2; for example, first 3
-			// and count 5 give rows 3 to 6.
-			for(int i = firstVisible; i < firstVisible + count - 1; ++i) {
-				// String.valueOf turns a missing entry into the text "null", which is still
-				// sanitized and checked.
-				String firstPath = String.valueOf(((Map) data.get(i)).get("firstPhotoPath"));
-				String secondPath = String.valueOf(((Map) data.get(i)).get("secondPhotoPath"));
-				if(!imageCache.fileExists(LocalImageStore.sanitizeName(firstPath))) {
-					imageLoader.download(firstPath, cacheDir, LocalImageStore.sanitizeName(firstPath), new PhotoLoadCallback(this));
+			int size = data.size();
+
+			// The loop covers every visible row that has data; for example, first 3 and count 5
+			// give rows 3 to 7. Positions past the data, such as a footer row, are skipped.
+			int end = Math.min(firstVisible + count, size);
+			for(int i = firstVisible; i < end; ++i) {
+				loadRow(i, cacheDir);
+			}
+
+			// Rows just outside the window come next: below it on the first load or after a move
+			// down, above it after a move up.
+			if(lastLoadedFirst < 0 || firstVisible >= lastLoadedFirst) {
+				int prefetchEnd = Math.min(end + PREFETCH_ROWS, size);
+				for(int i = end; i < prefetchEnd; ++i) {
+					loadRow(i, cacheDir);
 				}
-
-				if(!imageCache.fileExists(LocalImageStore.sanitizeName(secondPath))) {
-					// The second photo is fetched only to fill the cache; its callback does
-					// nothing.
-					imageLoader.download(secondPath, cacheDir, LocalImageStore.sanitizeName(secondPath), new NoopLoadCallback(this));
+			} else {
+				int above = Math.min(firstVisible, size);
+				int prefetchStart = Math.max(above - PREFETCH_ROWS, 0);
+				for(int i = above - 1; i >= prefetchStart; --i) {
+					loadRow(i, cacheDir);
 				}
-
-				String audioPath = String.valueOf(((Map) data.get(i)).get("audioPath"));
-				String audioTag = LocalImageStore.sanitizeName(audioPath);
-				if(!imageCache.fileExists(audioTag)) {
-					imageLoader.download(audioPath, cacheDir, audioTag, new AudioPlaceholderCallback(this));
-				}
-			}
-
+			}
+
+			lastLoadedFirst = firstVisible;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	// Requests the first photo, second photo and audio of one row, each only if it is neither
+	// cached nor already requested since the last shutdown.
+	private void loadRow(int position, String cacheDir) {
+		Map row = (Map) data.get(position);
+		// String.valueOf turns a missing entry into the text "null", which is still sanitized and
+		// checked.
+		String firstPath = String.valueOf(row.get("firstPhotoPath"));
+		String firstName = LocalImageStore.sanitizeName(firstPath);
+		if(shouldRequest(firstName)) {
+			imageLoader.download(firstPath, cacheDir, firstName, new PhotoLoadCallback(this));
+		}
+
+		String secondPath = String.valueOf(row.get("secondPhotoPath"));
+		String secondName = LocalImageStore.sanitizeName(secondPath);
+		if(shouldRequest(secondName)) {
+			// The second photo is fetched only to fill the cache; its callback does nothing.
+			imageLoader.download(secondPath, cacheDir, secondName, new NoopLoadCallback(this));
+		}
+
+		String audioPath = String.valueOf(row.get("audioPath"));
+		String audioTag = LocalImageStore.sanitizeName(audioPath);
+		if(shouldRequest(audioTag)) {
+			imageLoader.download(audioPath, cacheDir, audioTag, new AudioPlaceholderCallback(this));
+		}
+	}
+
+	private boolean shouldRequest(String name) {
+		if(imageCache.fileExists(name)) {
+			return false;
+		}
+		// add returns false when the name was already handed to the downloader.
+		return requestedNames.add(name);
+	}
+
+	// Shuts the downloader down and forgets what was requested, since those downloads may never
+	// finish and have to be asked for again.
+	private void stopDownloads() {
+		imageLoader.shutdown();
+		requestedNames.clear();
+	}
+
 	public final void cancelLoading() {
 		// Uses the same shutdown that onScrollStateChanged calls while the list scrolls.
-		imageLoader.shutdown();
+		stopDownloads();
 	}
 
 	public final void setRefreshed(boolean enabled) {
-		// Whatever value is passed, the next onScroll with visible rows loads images again.
+		// Whatever value is passed, the next onScroll with visible rows loads images again, and
+		// its look-ahead goes down the list as on the first load.
 		pendingAutoLoad = true;
+		lastLoadedFirst = -1;
 	}
 
 	@Override
@@ -183,14 +245,13 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 0 is AbsListView's SCROLL_STATE_IDLE.
 		if(scrollState == 0) {
-			// For example, first 10 and count 6 load only when data holds at least 15 rows.
-			if(this.firstVisibleItem + this.visibleItemCount - 1 <= data.size()) {
-				showImages(this.firstVisibleItem, this.visibleItemCount);
-			}
+			// showImages keeps to the rows that exist, so a window reaching past the data, e.g.
+			// first 10 and count 6 with 14 rows, still loads rows 10 to 13.
+			showImages(this.firstVisibleItem, this.visibleItemCount);
 		} else {
-			// Touch scrolling and flinging stop pending downloads; files for the new visible rows
-			// are requested once the list goes idle.
-			imageLoader.shutdown();
+			// Touch scrolling and flinging stop pending downloads and forget what was requested;
+			// files for the new visible rows are requested once the list goes idle.
+			stopDownloads();
 		}
 
 	}
